The province/city/county picker always opens on the first province, its first city and that city's first county. A screen that edits an existing address, or asks again for a location the user already gave, cannot show that location on the wheels. The user has to scroll back through every level, and confirming without scrolling silently reports the first entries instead of the current address. Callers should be able to pass a province, city and county by name before showing the picker and have the wheels open on them. Names that are missing or unknown should fall back to the present behaviour.

Today the constructor fills the province wheel from the given list, registers the two value-change listeners and calls `loadCities(0)`. That loads the cities of the first province and, through `loadCounties(0)`, the counties of its first city. After that the only way the wheels move is by the user turning them. `onConfirm` reads `mProvincePicker.getValue()`, `mCityPicker.getValue()` and `mCountyPicker.getValue()` and looks those indices up in `mProvinces`, `mCities` and `mCounties`. So whatever the wheels show is exactly what gets reported.

Several screens build this picker, among them UpdateAddressActivity. It probably already has an address when it opens the dialog, yet it has no way to tell the picker about it. If the user opens the dialog only to check the value and confirms, the listener gets the first province, first city and first county rather than what was there before. That is the gap: the class can only start from index zero.

I want one public method that takes a province name, a city name and a county name and turns the wheels to them. Names are the natural key here. They are what the wheels display and what `OnAddressPickListener` hands back first, so a caller that stored the names from an earlier pick can feed them straight back in. Matching by ids would also be possible, since `onConfirm` reports ids too. But the name form is the one every caller certainly has, and one entry point keeps the class small.

The three levels depend on each other, so the order of work matters. The method first finds the province index in `mProvinces` and sets `mProvincePicker` to it. Then it calls `loadCities` with that index, so `mCities` and the city wheel hold that province's cities. Only then can it search `mCities` for the city name, set `mCityPicker`, call `loadCounties` with that index, and finally search `mCounties` for the county.

`NumberPicker.setValue` does not fire the `OnValueChangeListener` registered in the constructor. If I only set the province value, the city and county wheels would keep showing the first province's data. `onConfirm` would then pair the new province with an old city. Calling `loadCities` and `loadCounties` directly is the same thing the listeners do, so the reloading stays in one place. I also set the value on the parent wheel before reloading the child. `loadCities` rebuilds the city wheel and ends with `loadCounties(0)`. Setting the city value after that call is therefore the only order in which the city selection survives.

For lookup I write three small private helpers, one per level, each looping over its list and comparing with `getProvinceName`, `getCityName` or `getCountyName`. They return -1 when nothing matches. A single generic helper would need a way to pick the getter per level, and the file has no such abstraction. Three straight loops read the same way `loadCities` and `loadCounties` already read. Each one sits next to the code that fills its list. The comparison is written as `name != null && name.equals(...)`, so a null argument simply never matches and needs no special case.

Falling back on a mismatch needs a clear rule. If the province is not found, the method returns without touching anything, so the picker stays where it was, normally on index zero. If the province is found but the city is not, the province wheel moves. The cities of that province are loaded with the city wheel on its first entry and the counties of that first city below it, which is what the user would see after turning only the province wheel. If the city is found but the county is not, the county wheel stays on its first entry. So every partial match leaves the wheels in a state the user could have reached by hand, and `onConfirm` stays consistent. I put this rule in the method's Javadoc and add a sentence to the class comment, which currently describes only the starting lists and confirm.

An empty province list gives -1 at once, and nothing changes, matching how `onConfirm` already returns early when `mProvinces` is empty. A province with no cities leaves `mCities` empty, so the city lookup returns -1 and the method stops there. `onConfirm` then reports "" for city and county as it does today. Exact, case-sensitive matching is deliberate. The names come from the same database the picker reads, and trimming or fuzzy matching could silently choose the wrong place.

As an example, take a province list where "Guangdong" is at index 5, its cities include "Shenzhen" at index 1, and Shenzhen's counties include "Nanshan" at index 3. Today the dialog opens on index 0 of every wheel, and confirming at once reports the names and ids of `mProvinces.get(0)`, its first city and that city's first county. With `setSelectedLocation("Guangdong", "Shenzhen", "Nanshan")` called before showing, the wheels stand at 5, 1 and 3. Confirming at once reports "Guangdong", "Shenzhen", "Nanshan" and their ids. With `setSelectedLocation("Guangdong", "Atlantis", null)` the province wheel stands at 5, the city wheel at 0 with Guangdong's cities, and the county wheel at 0 with the first city's counties.

Nothing existing changes. The constructor, the listener interface and `onConfirm` keep their signatures and behaviour, and callers that never call the new method see exactly what they see today. No other file has to change for this to compile. Screens that want the preselection can adopt it one by one.

A test should pin down four cases. A full match sets all three wheel values, and confirm then reports the matching names and ids. An unknown province leaves all three wheels at their earlier values. A known province with an unknown city leaves the city and county wheels at 0 while the city list belongs to the chosen province. And a null county after a valid city keeps the county wheel at 0 without throwing.

@@ -12,7 +12,8 @@
 /**
  * A bottom dialog picking province, city and county. The provinces are given; the cities of the
  * chosen province and the counties of the chosen city are read from PCADao as the choice changes.
- * Confirm reports the three names and ids ("" for a level with no entries).
+ * Confirm reports the three names and ids ("" for a level with no entries). A starting province,
+ * city and county can be chosen by name with setSelectedLocation before the dialog is shown.
  */
 public class LocationPicker extends BottomPicker {
 
@@ -60,6 +61,39 @@
         mListener = listener;
     }
 
+    /**
+     * Turns the wheels to the given province, city and county, matched by name. If the province is
+     * not found nothing changes. If a lower level is null or not found, that wheel and the ones below
+     * it stay on their first entry of the chosen parent.
+     */
+    public void setSelectedLocation(String province, String city, String county) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mProvincePicker.setValue(provinceIndex);
+        loadCities(provinceIndex);
+        int cityIndex = indexOfCity(city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mCityPicker.setValue(cityIndex);
+        loadCounties(cityIndex);
+        int countyIndex = indexOfCounty(county);
+        if (countyIndex >= 0) {
+            mCountyPicker.setValue(countyIndex);
+        }
+    }
+
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < mProvinces.size(); i++) {
+            if (name != null && name.equals(mProvinces.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCities(int provinceIndex) {
         mCities = provinceIndex < mProvinces.size()
                 ? mDao.getCityList(mProvinces.get(provinceIndex).getProvinceId()) : new ArrayList<Location>();
@@ -71,6 +105,15 @@
         loadCounties(0);
     }
 
+    private int indexOfCity(String name) {
+        for (int i = 0; i < mCities.size(); i++) {
+            if (name != null && name.equals(mCities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadCounties(int cityIndex) {
         mCounties = cityIndex < mCities.size()
                 ? mDao.getCountyList(mCities.get(cityIndex).getCityId()) : new ArrayList<Location>();
@@ -79,6 +122,15 @@
             names[i] = mCounties.get(i).getCountyName();
         }
         setItems(mCountyPicker, names);
+    }
+
+    private int indexOfCounty(String name) {
+        for (int i = 0; i < mCounties.size(); i++) {
+            if (name != null && name.equals(mCounties.get(i).getCountyName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
